The method that fills the quote detail screen is hard to follow. The same two-part check for a missing value is written out for the contact, mobile, landline and price lines. The landline and price lines also repeat their label in both branches, and the shipping section leaves the method from two separate points. Please simplify it so that each emptiness rule, label and exit is stated once, and the goods and shipping sections read as steps of their own. Everything the user sees must stay exactly as it is, including which lines keep their old text.

The success branch of showQuoteDetail does everything inline: it sets the text lines, refills the goods list, loads the logo, perhaps hides the exit button and then deals with shipping. No single part is difficult, but the noise around each part hides the few rules that matter. I want to cut that noise without changing what any response puts on the screen.

The clearest repetition is the test for a usable value. Contact, phone, telphone and total price each go through a null comparison joined to a length comparison, so the getter is called twice in the condition and once more in the body. That is one question, whether there is any text, asked four times in long form. A reader has to compare the four conditions to be sure that none of them differs, and none does.

The landline and price lines add a second kind of repetition. Both always receive a value, and both branches of each if/else start with the same label, 固定电话： for the landline and ¥ for the price. Only the tail varies: the number or 无 in one case, the formatted amount or nothing in the other. I would rather have one setText call per line with the choice made inside it, because then the label cannot drift between branches.

The contact and mobile lines must not get the same treatment. The comment above them says that an empty value keeps whatever text the view already had, and the code does this by having no else branch. Folding all four lines into one helper with a fallback argument is tempting, but it would either overwrite the old text or need a special mode for doing nothing. So those two keep their plain if, and only the condition gets shorter.

For the condition itself I use TextUtils.isEmpty from the platform. It is true for null and for a zero-length string, which is the exact negation of the present test. It does not trim, so a contact made of a single space still counts as present, as it does today. A private helper in this class would work too, but it would restate something Android already offers, and one import is cheaper than one more method to read.

Two landline values show the equivalence. With an empty string, the present condition fails on the length and the else branch sets 固定电话：无; the new line finds the value empty, picks 无 and sets the same text. With "010-1234", both forms set 固定电话：010-1234. For the price, null gives ¥ alone today, and the new expression appends an empty string to ¥, which is the same text. With "12.5", both append whatever CommonUtils.formatTwoDecimals returns for it, and the formatter is still never called with an empty value.

The shipping part is awkward for a different reason. When there are records, it fills the list, makes the view visible and returns; otherwise it falls through to hiding the view and returns again. Those returns also exist to keep the success path away from the toast below. I move this into showShippings, where the absent case comes first as a guard that hides the view, and the filling follows at the base level. The caller then has one return after the call, and the toast stays reserved for a result that is not "true".

The shipping cases come out the same. A null list or an empty one sets the view to GONE and leaves shippingList untouched, so old entries remain in it as they do now. A list of two records clears shippingList, adds both, hands the list to the adapter and shows the view, in that order. I keep the null test ahead of isEmpty, because nothing here suggests that the server always sends the field.

The goods section moves into showGoods as it stands. Its order matters: skuList is cleared and refilled in place before the adapter is either created or notified, and the comment about reusing the same list object belongs next to that code, so it travels along. I pass the whole detail object to both methods. That matches how the values are read today and avoids spelling out the element type of getSku in a signature. A null from getSku would still fail in addAll after the clear, as it does at present; changing that is a separate decision.

The quotation status check is a smaller instance of the same clutter. Calling equals on the literal "2" makes the null comparison unnecessary, and it follows the style of the "true" comparison used for the toast decision. A null status and a status of "1" both leave the button alone, and "2" hides it. The two new methods are private, and QuoteDetailActivity only constructs the listener with itself, so the constructor and public methods it relies on are unaffected.

A test should pin the asymmetry first: a full response followed by one with empty contact and phone keeps the earlier contact and mobile text, while the landline becomes 固定电话：无 and the price becomes ¥. It should then cover null, empty and filled shipping lists, and two successive goods responses that share one adapter. Such tests need real Android behaviour, since a stubbed TextUtils that returns false for everything would make the empty cases misleading; the views involved probably call for that kind of environment anyway.

@@ -6,6 +6,7 @@
  */
 package com.brarirex.bussiness.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -48,54 +49,56 @@
       this.activity.corpNameText.setText(detail.getCorpName());
       // The contact and mobile lines are set only when a value is present, so an empty value keeps
       // whatever text the view already had. The landline and price lines always get a value.
-      if ((detail.getContact() != null) && (detail.getContact().length() > 0)) {
+      if (!TextUtils.isEmpty(detail.getContact())) {
         this.activity.nameText.setText("联系人：" + detail.getContact());
       }
-      if ((detail.getPhone() != null) && (detail.getPhone().length() > 0)) {
+      if (!TextUtils.isEmpty(detail.getPhone())) {
         this.activity.mobileText.setText("手机号码：" + detail.getPhone());
       }
-      if ((detail.getTelphone() != null) && (detail.getTelphone().length() > 0)) {
-        this.activity.telText.setText("固定电话：" + detail.getTelphone());
-      } else {
-        this.activity.telText.setText("固定电话：无");
-      }
-      if ((detail.getTotalPrice() != null) && (detail.getTotalPrice().length() > 0)) {
-        this.activity.totalPriceText.setText("¥" + CommonUtils.formatTwoDecimals(detail.getTotalPrice()));
-      } else {
-        this.activity.totalPriceText.setText("¥");
-      }
-      this.activity.skuList.clear();
-      Log.i("----", "requestSuccess: " + detail.getSku());
-      this.activity.skuList.addAll(detail.getSku());
-      // The adapter is created on the first response only; later responses reuse it and notify it,
-      // since skuList stays the same list object.
-      if (this.activity.goodsListView.getAdapter() == null)
-      {
-        this.activity.goodsAdapter = new QuoteSkuAdapter(this.activity, this.activity.skuList);
-        this.activity.goodsListView.setAdapter(this.activity.goodsAdapter);
-      }
-      else
-      {
-        this.activity.goodsAdapter.notifyDataSetChanged();
-      }
+      this.activity.telText.setText("固定电话：" + (TextUtils.isEmpty(detail.getTelphone()) ? "无" : detail.getTelphone()));
+      this.activity.totalPriceText.setText("¥" + (TextUtils.isEmpty(detail.getTotalPrice()) ? "" : CommonUtils.formatTwoDecimals(detail.getTotalPrice())));
+      showGoods(detail);
       this.activity.imageLoader.displayImage(detail.getLogoUrl(), this.activity.logoView, this.activity.imageOptions);
       // A quotation status of "2" hides the exit button; any other status leaves its visibility
       // unchanged.
-      if ((detail.getQuotationStatus() != null) && (detail.getQuotationStatus().equals("2"))) {
+      if ("2".equals(detail.getQuotationStatus())) {
         this.activity.exitButton.setVisibility(View.GONE);
       }
-      List<ShopOrderListbean> shippings = detail.getShippingList();
-      if ((shippings != null) && (shippings.size() > 0))
-      {
-        this.activity.shippingList.clear();
-        this.activity.shippingList.addAll(shippings);
-        this.activity.adapter.setOrders(this.activity.shippingList);
-        this.activity.shoppingListView.setVisibility(View.VISIBLE);
-        return;
-      }
-      this.activity.shoppingListView.setVisibility(View.GONE);
+      showShippings(detail);
       return;
     }
     CommonUtils.showSingleToast(this.activity, bean.getExecMsg());
   }
+  
+  private void showGoods(QuoteDetailBean.QuoteBeanDetail detail)
+  {
+    this.activity.skuList.clear();
+    Log.i("----", "requestSuccess: " + detail.getSku());
+    this.activity.skuList.addAll(detail.getSku());
+    // The adapter is created on the first response only; later responses reuse it and notify it,
+    // since skuList stays the same list object.
+    if (this.activity.goodsListView.getAdapter() == null)
+    {
+      this.activity.goodsAdapter = new QuoteSkuAdapter(this.activity, this.activity.skuList);
+      this.activity.goodsListView.setAdapter(this.activity.goodsAdapter);
+    }
+    else
+    {
+      this.activity.goodsAdapter.notifyDataSetChanged();
+    }
+  }
+  
+  private void showShippings(QuoteDetailBean.QuoteBeanDetail detail)
+  {
+    List<ShopOrderListbean> shippings = detail.getShippingList();
+    if ((shippings == null) || (shippings.isEmpty()))
+    {
+      this.activity.shoppingListView.setVisibility(View.GONE);
+      return;
+    }
+    this.activity.shippingList.clear();
+    this.activity.shippingList.addAll(shippings);
+    this.activity.adapter.setOrders(this.activity.shippingList);
+    this.activity.shoppingListView.setVisibility(View.VISIBLE);
+  }
 }
